When saving a client from the express form fails, the contract only offers the general message callback, so a screen cannot tell a failed save from an ordinary notice. Give a failed save its own signal carrying its message. Screens and presenters that do not handle it must still compile and show the text.

The View contract has one callback for the end of a save, finGuardar, and it takes no argument. Its own comment says that failures must reach the screen through one of the existing callbacks, such as showMsg. But showMsg carries only a String, so a refused save and a harmless notice arrive as the same call. A screen that wants to re-enable its save button or keep the typed data only after a failure would have to compare message texts.

I add errorGuardar(msg: String) to both View and Presenter, because the failure starts in the model, which knows only its Presenter, and has to travel on to the View. The name pairs with finGuardar, which reports the other outcome. Adding a success flag to finGuardar would be shorter, but the model already calls presenter.finGuardar() without arguments and the activity overrides it in that form, so I leave it alone.

An abstract method would break the existing activity and presenter until both implement it. I therefore give each declaration a body that calls showMsg(msg). Today a failure such as "Sin conexión" can only be sent as showMsg("Sin conexión"), just like the notice "Ubicación lista". With the new method, errorGuardar("Sin conexión") on an implementation that does not override it ends in showMsg("Sin conexión"), so the text is still shown; one that overrides it can react to the failure itself. The notice keeps using showMsg.

The Presenter has no reference to a View in this contract, so its default cannot reach the View's errorGuardar. A presenter has to override it and forward the call before the screen sees the distinct signal, and I say so in its comment. The model also still has to start using it for failed saves. The View comment that points failures at showMsg needs rewording. A test should use a small fake View and a fake Presenter without the override, call errorGuardar("x"), and check that showMsg receives "x" once and finGuardar is not called.

@@ -15,8 +15,8 @@
 
 interface NuevoClienteExpress {
     /**
-     * Has no errorInsertar, so failures must reach the screen through one of these callbacks, such
-     * as showMsg.
+     * Has no errorInsertar. A failed save reaches the screen through errorGuardar, and any other
+     * failure through showMsg.
      */
     interface View {
         fun addCamposAdicionales(camposAdicionales: List<ClienteCampoAdicionalMovil>)
@@ -26,6 +26,14 @@
         fun showMsg(msg: String)
 
         fun finGuardar()
+
+        /**
+         * Reports that the client could not be saved; called instead of finGuardar. A View that
+         * does not override it just shows msg.
+         */
+        fun errorGuardar(msg: String) {
+            showMsg(msg)
+        }
     }
 
     interface Presenter {
@@ -35,6 +43,14 @@
         fun updateCurrentLocation(currentLocation: MyTracker)
         fun showMsg(msg: String)
         fun finGuardar()
+
+        /**
+         * Receives a failed save from the Model. Override it to forward to View.errorGuardar; by
+         * default msg goes out through showMsg like any other message.
+         */
+        fun errorGuardar(msg: String) {
+            showMsg(msg)
+        }
 
         /**
          * Takes both a single domicilio String and the separate address parts.
